A caller of RelativeMoveLayout can learn where the layout is during a move only by reading getCurrentY over and over, and is told nothing until the move ends. A screen that must react when the layout crosses a line partway has to poll and can miss the moment.

Let a caller name one position between start and end and be told once per run when the layout reaches or passes it, moving up or down. Jumping to the end counts as passing it; cancelling first does not. Callers that name no position should notice no difference.

The update callback in setAnimation does one thing: it copies the animated value into currentY. That makes getCurrentY useful for a reader who happens to ask at the right time, but nothing in the class speaks up while the layout is travelling. The only outgoing signal is the OnAnimationListener, which the comment on setAnimation ties to onAnimationEnd. Anything that has to happen partway needs its own timer or polling loop next to an animator that already knows the answer on every frame.

The class is used for this sort of thing: RhythmGameAdapter runs the layout from a left value to a borderY value and sets an animation listener on it. In a rhythm screen a line before the border is probably of interest too, for example to start accepting a tap. So I want a single watched position, which I call a mark, and a callback for it.

The natural place for the test is the existing onAnimationUpdate, right after currentY is written. The alternative is a second delayed task computed from the duration, but the position does not depend linearly on time unless the interpolator is linear, and none is set in the lines I am touching. Comparing the real animated value avoids that arithmetic and also follows whatever start delay applies.

An equality test would be wrong, because frames land where they land. Take setAnimation with startY 0 and endY 500, a mark at 400, and two successive frames at 390 and 410. Today currentY becomes 390, then 410, and nobody hears of it. With the new lines the first frame gives false for currentY >= markY, the second gives true, and the listener is called with 410. The value handed over is the frame's position and not the mark, so the caller can see how far past the line it already is.

Nothing in setAnimation demands that endY is larger than startY, so hasReachedMark has to work both ways. For a run from 500 to 0 with a mark at 100, a frame at 120 is not enough and a frame at 95 is, because the second branch asks for currentY <= markY. If startY equals endY, no mark can lie between them, the second branch is false, and nothing is reported.

I restrict the mark to positions strictly between the two ends. Without that, a mark at or behind startY would fire on the very first frame, which says nothing about movement. A mark exactly at endY duplicates what the end listener already announces, and it would also hang on the last interpolated float being bit-for-bit equal to endY, which is not something I want to rely on. The setter's comment states this rule so that an ignored mark does not come as a surprise.

Once per run needs a flag, and where the flag lives matters. A field on the layout would have to be reset in setAnimation, yet each call there builds a new animator, and nothing in the opening lines of that method stops an earlier one. An old animator that is still ticking could then use up the report that belongs to the new run. Keeping markReported inside the anonymous update listener gives each animator its own flag with no reset to forget. The mark and its listener, on the other hand, sit on the layout and survive from one run to the next, so a caller sets them once.

I set the flag before calling out. A listener may well respond by calling endAnimation, and end() pushes one more value through the same update callback. If the flag were still false at that point, the final value would also satisfy the test and the listener would be entered again from inside itself. With the flag already true the nested update only writes currentY and returns.

The two ways of stopping early deserve a deliberate answer. endAnimation goes through end(), which writes the end value before the end callback runs, so an unreported mark is announced with the end value, and then the end listener fires. That gives a simple promise: a run that gets to its end, by itself or by a jump, reports its mark exactly once, and does so first. Cancelling writes no further value, so a run stopped before the mark says nothing about it. I extend the comment in endAnimation, since it describes the order of events there.

Compatibility is mostly a matter of leaving signatures alone. startY and endY become final so the anonymous class can read them at any language level, which callers cannot notice. The interface is nested in the layout because the change then stays with the class that calls it. When no listener has been set, the null check short-circuits and onAnimationUpdate does what it does now. The mark can be set after setAnimation as well, since the fields are read on each frame; set late, when the layout is already beyond it, it is reported on the next frame, provided that run has not reported one yet.

A test should pin down the downward and upward cases with a frame that skips over the mark, a single call across many later frames, and a second run reporting again. It should also check that marks at startY, at endY and outside the range stay silent, that endAnimation reports the mark before the end listener, that clearAnimation before the mark does not report it, and that a mark listener which itself calls endAnimation is called only once. Passing null should stop the reports.

@@ -4,6 +4,8 @@
  * becomes INVISIBLE. Each setAnimation call builds and starts a new animator. endAnimation jumps
  * the animator to its end value and then hides the layout with GONE, while clearAnimation only
  * cancels it. currentY follows the animated value, so callers can read the position mid-flight.
+ * A caller can also name one position between the start and the end of the move and be called once
+ * per run when the layout gets there. A run cancelled before that point does not report it.
  */
 package com.alvonor.yctlw.views;
 
@@ -20,6 +22,19 @@
 
 public class RelativeMoveLayout extends RelativeLayout{
 
+    /**
+     * Told once per run that the layout has got to the position given to setOnMarkListener.
+     */
+    public interface OnMarkListener {
+        /**
+         * Runs inside the frame that reaches or passes the mark, so y can lie beyond the mark by
+         * up to one frame's travel, or be the end value when the animation is jumped to its end.
+         *
+         * @param y the translationY of that frame, the same value getCurrentY returns
+         */
+        void onMarkReached(float y);
+    }
+
     InterfaceUtil.OnAnimationListener onAnimationListener;
     private ObjectAnimator leftToRight;
     /**
@@ -27,6 +42,12 @@
      * value.
      */
     private float currentY;
+    /**
+     * Watched position in translationY units, used only while onMarkListener is set. Both outlive a
+     * run, so the next setAnimation call watches the same position again.
+     */
+    private float markY;
+    private OnMarkListener onMarkListener;
 
     public RelativeMoveLayout(Context context) {
         super(context);
@@ -44,14 +65,23 @@
      * The parameter named delay becomes the animation length. The parameter named duration is
      * truncated to a whole number, times 1000, and becomes the start delay: setAnimation(0, 500,
      * 3000, 2.7) waits 2000 ms, then runs for 3000 ms. A listener must be set before the animation
-     * ends, because onAnimationEnd calls it.
+     * ends, because onAnimationEnd calls it. A mark set with setOnMarkListener is watched afresh in
+     * every run.
      */
-    public void setAnimation(float startY, float endY, int delay ,double duration) {
+    public void setAnimation(final float startY, final float endY, int delay ,double duration) {
         leftToRight = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
         leftToRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Kept per animator, so an older one still running cannot use up a newer run's report.
+            private boolean markReported;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentY=(float)animation.getAnimatedValue();
+                if (!markReported && onMarkListener != null && hasReachedMark(startY, endY)) {
+                    // Set first: the listener may call endAnimation, which updates once more.
+                    markReported = true;
+                    onMarkListener.onMarkReached(currentY);
+                }
             }
         });
         leftToRight.addListener(new Animator.AnimatorListener() {
@@ -84,10 +114,23 @@
 
     }
 
+    /**
+     * Tells whether currentY has got to markY on the way from startY to endY, in either direction.
+     * Only a mark strictly between the two counts: the layout already stands at startY, and
+     * arriving at endY is what onAnimationEnd reports.
+     */
+    private boolean hasReachedMark(float startY, float endY) {
+        if (startY < endY) {
+            return startY < markY && markY < endY && currentY >= markY;
+        }
+        return endY < markY && markY < startY && currentY <= markY;
+    }
+
     public void endAnimation(){
         if(leftToRight!=null&&leftToRight.isRunning()){
             // end() runs onAnimationEnd synchronously, so the listener fires and INVISIBLE is
-            // applied before GONE replaces it.
+            // applied before GONE replaces it. The end value is written before that, which reports
+            // a mark that was still ahead.
             leftToRight.end();
             this.setVisibility(View.GONE);
         }
@@ -107,4 +150,20 @@
     public void setOnAnimationListener(InterfaceUtil.OnAnimationListener onAnimationListener){
         this.onAnimationListener = onAnimationListener;
     }
+
+    /**
+     * Watches one position of the move. The listener is called the first time in each run that the
+     * layout reaches or passes markY, before OnAnimationListener is told of the end of that run.
+     * endAnimation reports a mark it jumps over; clearAnimation does not.
+     * The mark may be set before or during a run. If the run is already past it, it is reported
+     * with the next frame, unless that run has reported a mark before.
+     *
+     * @param markY    position in the same units as startY and endY of setAnimation; one that does
+     *                 not lie strictly between those two is never reported
+     * @param listener called at the mark, or null to stop watching
+     */
+    public void setOnMarkListener(float markY, OnMarkListener listener){
+        this.markY = markY;
+        this.onMarkListener = listener;
+    }
 }
